Unbinding a phone number or email leaves the final confirmation dialog on screen. Choosing to give up only shows the "we will do better" toast, and the dialog stays open. After a successful unbind the list refreshes underneath, but the confirmation stays up. Tapping the unbind button again then sends another request for an account that is already gone. The confirmation should close when the user gives up, and again once the server confirms the unbind. After a failed unbind it should stay open so the user can retry or back out.

showComfirmUnBindDialog builds its ChatBaseDialog in a local variable that shadows the mSelectTypeDialog field. Nothing outside the method can reach that dialog afterwards. The OK listener, labelled as giving up, only calls showMediumToast. The Cancel listener, labelled as the unbind action, only calls sendUnBind with the notice's account. Neither one dismisses the dialog. The other listeners in this class, such as the ones in showSelectDialog, call dismiss() themselves, so ChatBaseDialog probably does not close on a button tap by itself.

The "local_Un_bind_account" success branch dismisses mValidatePwdDialog. That field holds the dialog from showRequestServerDialog. The unbind path never opens that dialog: it goes from the select dialog to the password dialog and then to the confirmation. So the field is either null or points at a request dialog that already closed earlier. The comment above it says "关闭绑定对话框", but the dialog the user is looking at stays open.

Take a bound mobile row where the user picks the unbind action and the reply carries code "0000". Today the toast appears, Local_Get_Bind_List reloads the rows, and the confirmation still sits on top. A second tap on the unbind button calls sendUnBind again with the same account. The server probably answers with a non-"0000" code, and that message is toasted. Under the new lines the same "0000" reply closes the confirmation and clears the reference. A reply with any other code still only toasts the message and leaves the dialog open, so the user can retry or give up.

I keep the dialog in a new field, mConfirmUnBindDialog, so the reply handler can reach it. I leave the local variable and its shadowing comment in place rather than renaming every use inside the method. Instead I make the local final and assign it to the new field right after it is built. The comment still holds, because the mSelectTypeDialog field still refers to the change-or-unbind dialog. Putting the confirmation into mSelectTypeDialog would be an easy shortcut, but that field is what the select dialog's listeners dismiss, and mixing the two invites confusion.

In the unbind success branch, closing the confirmation replaces the mValidatePwdDialog dismissal. That dismissal never touched anything on the unbind path, so dropping it only changes which dialog the branch closes. The field comment on mValidatePwdDialog claims that the unbind reply dismisses it, so it must now name only the bind and change replies. The method's javadoc also says the give-up button "only shows a centred toast", and it needs to describe the new closing behaviour.

Giving up dismisses the dialog before it shows the toast. It also clears mConfirmUnBindDialog, but only when the field still points at this dialog, so a later confirmation is never forgotten by mistake. The unbind button deliberately leaves the dialog open while the request is pending. A failed reply or an HTTP_ERROR then leaves the user where they were. Those branches only toast and dismiss the HUD, and that stays as it is. While the dialog stays open, a quick second tap would send a duplicate unbind. I wrap the sendUnBind call in the same CommonUtils.isFastDoubleClick check the request dialog's confirm button already uses.

The sign-in replay path also calls sendUnBind with mOldSignInIdString. Its reply arrives under the same "local_Un_bind_account" tag, so a replayed unbind that succeeds closes the confirmation too. Nothing about the request itself changes: the tag, the token and the account sent all stay the same, and the success toast and list reload are untouched.

A test should pin down three things. A "0000" reply to "local_Un_bind_account" leaves no confirmation showing and nulls the field. A reply with another code keeps the dialog showing. Tapping the give-up button dismisses the dialog and still shows the medium toast. It is also worth checking that a bind or change success still dismisses the request dialog, because those branches keep their mValidatePwdDialog handling.

@@ -61,8 +61,13 @@
 	private Button mGetCodeButton;
 	private ChatBaseDialog mSelectTypeDialog;
 	/**
-	 * Holds the dialog built by showRequestServerDialog, not the password dialog; the bind, change
-	 * and unbind success replies dismiss it.
+	 * The open unbind confirmation, if any; giving up or a successful unbind reply closes it and
+	 * clears this field.
+	 */
+	private ChatBaseDialog mConfirmUnBindDialog;
+	/**
+	 * Holds the dialog built by showRequestServerDialog, not the password dialog; the bind and
+	 * change success replies dismiss it.
 	 */
 	private ChatBaseDialog mValidatePwdDialog;
 	private AccountMangerMentView mAccountMangerView;
@@ -350,15 +355,17 @@
 
 	/**
 	 * Last confirmation before unbinding. The Cancel button, labelled as the unbind action, sends
-	 * the request for the notice's account. The OK button, labelled to give up, only shows a
-	 * centred toast.
+	 * the request for the notice's account and leaves the dialog open until a success reply closes
+	 * it. The OK button, labelled to give up, closes the dialog and shows a centred toast.
 	 */
 	public void showComfirmUnBindDialog(BindMessage notice)
 	{
 		// This local shadows the field of the same name, so the field still refers to the
-		// change-or-unbind dialog.
-		ChatBaseDialog mSelectTypeDialog = new ChatBaseDialog(getActivity(),
+		// change-or-unbind dialog. It is also kept in mConfirmUnBindDialog so the unbind reply
+		// can close it.
+		final ChatBaseDialog mSelectTypeDialog = new ChatBaseDialog(getActivity(),
 				true, true);
+		mConfirmUnBindDialog = mSelectTypeDialog;
 
 		if (notice.getType().equals(type_mobile))
 		{
@@ -388,7 +395,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				sendUnBind(mnotice.getAccount());
+				// A quick second tap would send the unbind twice while the first is pending.
+				if (!CommonUtils.isFastDoubleClick())
+				{
+					sendUnBind(mnotice.getAccount());
+				}
 			}
 		});
 		mSelectTypeDialog.setOKListener(new OnClickListener()
@@ -397,6 +408,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				mSelectTypeDialog.dismiss();
+				if (mConfirmUnBindDialog == mSelectTypeDialog)
+				{
+					mConfirmUnBindDialog = null;
+				}
 				showMediumToast(
 						getString(R.string.we_will_give_better_server));
 			}
@@ -1003,7 +1019,7 @@
 				}
 				ReceiveResultMode mBaseReceiveMode = (ReceiveResultMode) mode;
 				// Unbind success shows a plain toast, with no account in the text, then reloads
-				// the list.
+				// the list and closes the unbind confirmation. A failure leaves it open.
 				if ("0000".equals(mBaseReceiveMode.getCode()))
 				{ // 解除绑定成功，弹出Toast
 					String unBingInfoText = getResources()
@@ -1013,10 +1029,11 @@
 					UserAccountBind mRegisterBind = new UserAccountBind(
 							"Local_Get_Bind_List", getActivity());
 					mRegisterBind.getBindList(mAccessTokenString);
-					// 关闭绑定对话框
-					if (mValidatePwdDialog != null)
-					{
-						mValidatePwdDialog.dismiss();
+					// 关闭解绑确认对话框
+					if (mConfirmUnBindDialog != null)
+					{
+						mConfirmUnBindDialog.dismiss();
+						mConfirmUnBindDialog = null;
 					}
 				}
 				else
